Every time the type, province, city or county picker opens, the wheel starts on the first row, even when the field already holds a value. Editing an existing record, or changing one part of the address, means scrolling all the way back to the current choice. Each picker should open on the entry currently shown in its field. It should start at the top only when the field is empty or its text is not in the list.

Each picker is built in showPickerView. A fresh OptionsPickerView is created, given a single list with setPicker and shown right away. The four branches hand it the type list, options1Items, options2Items.get(provincePos) or options3Items.get(provincePos).get(cityPos). Nothing tells the wheel where to start, so it always rests on row 0. In edit mode onSetText fills textType, textProvince, textCity and textCounty from the bean. Also, choosing the same province again already keeps the city and county. The form clearly expects users to reopen pickers on values that are already set, yet the wheel ignores them.

The fix belongs where each branch already has its list in hand. After setPicker I look up the text of the matching field in that same list and, when it is found, call setSelectOptions with that index. This uses the single-level OptionsPickerView of the library already in use. I prefer this to setting the option on the Builder. The Builder runs before the branch picks the list, so the index would have to be worked out twice. For the province I reuse indexOfProvince, since options1Items holds JsonBean entries matched by getPickerViewText. For the city, county and type lists a plain indexOf on the strings is enough.

Edge cases. An index of -1 means an empty field or a name not in the list. It also covers the province picker opened before loading has finished, when options1Items is still empty. In every such case I skip setSelectOptions, so the wheel starts on the first row as it does now. A city without areas has the county list [""]. An empty county field then matches index 0, which is the same as today. The city and county branches need no new guards. The earlier block in showPickerView returns unless isLoaded is true and the province, and for the county the city, were found, and it resets provincePos, and for the county cityPos, from the text shown. The lists I search are therefore the ones the wheel displays. Nothing in the request or in the selection listener changes. Only the starting position of the wheel does. The javadoc of showPickerView and the comment above the setPicker branches should mention the new starting row.

An example. Say the edit form shows a province stored at row 18 of options1Items, with its second city selected. Today both the province and the city picker open on row 0. With the change the province wheel opens on row 18 and the city wheel on row 1. If the user confirms without scrolling, the existing same-value checks keep the city and county. A new record, where textType is empty, still opens the type picker on its first row.

A test should open each picker with a known value in its field and check the selected index. It should also cover the empty field, the not-yet-loaded province table and a county list of [""].

@@ -287,6 +287,8 @@
      * pickerType 1 uses mList and needs a non-null list. Types 2 to 4 use the region tables, which
      * initJsonData fills on a worker thread. They index by provincePos and cityPos, which are
      * taken from the province and city text shown before the city or county picker opens.
+     * Every picker opens on the row matching the text now shown in its field, and on the first
+     * row when that text is empty or not in the list.
      */
     private void showPickerView(final int pickerType, final List<String> mList) {// 弹出弹出框设置
         // For the city and county pickers the indices are worked out again from the text shown,
@@ -346,15 +348,26 @@
                 .build();
 
         // Each picker shows one level only, so the city and county levels are chained through
-        // provincePos and cityPos.
+        // provincePos and cityPos. The wheel starts on the entry now shown in its field, and on
+        // the first row when that text is empty or not in the list.
+        int selected;
         if (pickerType == 2) {//省
             pvOptions.setPicker(options1Items);
+            selected = indexOfProvince(textProvince.getText().toString());
         } else if (pickerType == 3) {//市
-            pvOptions.setPicker(options2Items.get(provincePos));
+            ArrayList<String> cities = options2Items.get(provincePos);
+            pvOptions.setPicker(cities);
+            selected = cities.indexOf(textCity.getText().toString());
         } else if (pickerType == 4) {//县
-            pvOptions.setPicker(options3Items.get(provincePos).get(cityPos));
+            ArrayList<String> counties = options3Items.get(provincePos).get(cityPos);
+            pvOptions.setPicker(counties);
+            selected = counties.indexOf(textCounty.getText().toString());
         } else {//其他
             pvOptions.setPicker(mList);
+            selected = mList.indexOf(textType.getText().toString());
+        }
+        if (selected >= 0) {
+            pvOptions.setSelectOptions(selected);
         }
 
         pvOptions.show();
